The list popup always shows its back arrow, and tapping it only closes the popup without telling the caller. The close button, by contrast, reports through the dismiss listener. For a top-level list such as a playlist or section popup there is no previous level, so the back arrow is a second close button that skips the caller's cleanup. Callers need two things: a way to hide the back arrow when it makes no sense, and a way to learn when the user chose to go back. Close must keep behaving as it does today.

Right now `setup` gives the two header buttons different behaviour. `closeButton` calls `dismissListener.onClick()` when a listener is set and then dismisses. `backButton` only calls `dialog.dismiss()`. Nothing in the class changes the back arrow's visibility, so it appears on every popup, whatever the layout gives it by default.

That split is deliberate for nested popups. In the video player, an episode popup opens on top of a movie popup, and its dismiss listener also dismisses the movie popup. Close means "leave the whole stack". Back means "return to the movie list", so it must not fire that listener. The same class is also used for single-level popups, such as the playlist popup, whose dismiss listener reloads a banner ad, and the section popup in the same activity. There, back has nowhere to return to. Tapping it closes the popup but skips the listener, so the ad reload never happens. The arrow does a worse version of what close does.

Take the playlist popup as an example. Today, tapping close runs `loadBannerAd(...)` and dismisses, while tapping back only dismisses. After the change, a caller can construct that popup with the back arrow hidden, so the only way out runs its cleanup. A nested caller can instead register a back callback and react to the user stepping back.

I do not want to fix this by making back call `dismissListener`. That would break the episode popup: going back would also close the movie popup beneath it, which defeats the purpose of the back arrow. Back and close are different user intents, so they get different hooks. The close path and `DismissListener` stay exactly as they are.

The feature has two parts. The first is a `showBackButton` flag, which defaults to true. It can be set through a new four-argument constructor taking activity, title, showCover and showBackButton, or afterwards through a setter. I add a constructor because `setup` runs inside the constructor and configures the views there. `showCover` already follows this pattern, because it must be known before the adapter is built. For the back arrow, a setter can also work after construction, since the view exists by then. The setter therefore both stores the flag and applies visibility to `backButton` right away, guarded by a null check in the style the class already uses for `progressBar`.

One subtlety concerns visibility inside `setup`. If I always called `setVisibility(showBackButton ? VISIBLE : GONE)`, the default case would force the arrow to VISIBLE. That would override whatever the inflated layout declares, which is a behaviour change for callers who never asked for one. So `setup` only hides the arrow when the flag is false, and leaves the layout's own state alone otherwise. The explicit setter is different: the caller asked for a state, so it sets both VISIBLE and GONE.

The second part is a `BackListener` interface with a single `onBack()` method, stored in a field and exposed through `setBackListener`. In the back click handler it runs before `dialog.dismiss()`, which mirrors the order the close handler uses for `dismissListener`. The listener is read when the click happens, not captured in `setup`, so registering it after construction works. That is the same way `itemListener` and `dismissListener` are wired now. Existing calls need no change: `setDismissListener` and `setItemListener` keep their names and signatures, and neither nested `DismissListener` nor `ItemSelectListener` changes.

Edge cases are small. With no back listener registered, the back handler reduces to today's plain dismiss. If the arrow is hidden it cannot be clicked, so the listener simply never fires. That is acceptable, and a caller who hides the arrow has no reason to register one. Calling the setter before the views exist cannot happen through the constructors, because `createContentView` has already filled `backButton` by the time the constructor body runs. The null guard is only a defence, consistent with `setItems`. `setup` is skipped entirely when `activity` is null, and then the flag only matters through the setter, which still stores it.

Nothing else in the class needs to change. The new members sit next to their siblings: the fields by the other listener fields and `showCover`, the setters by `setDismissListener`, the interface beside `DismissListener`. The existing two- and three-argument constructors keep their bodies, so each caller still gets the same back arrow it gets now.

A test should pin down four things. A popup built with the old constructors leaves the back arrow's visibility untouched, and back still dismisses without invoking the dismiss listener. A popup built with `showBackButton` false has the arrow GONE. After `setBackListener`, a back click invokes `onBack` exactly once and dismisses, while the dismiss listener stays uncalled. Close still invokes only the dismiss listener.

@@ -29,8 +29,10 @@
     SectionAdapter adapter;
     private ItemSelectListener itemListener;
     private DismissListener dismissListener;
+    private BackListener backListener;
     private List<SectionBean> items = new ArrayList<>();
     private boolean showCover = true;
+    private boolean showBackButton = true;
     private String title;
 
     public ListPopupDialog(FragmentActivity activity, String title) {
@@ -43,6 +45,14 @@
         super(activity);
         this.title = title;
         this.showCover = showCover;
+        setup(activity);
+    }
+
+    public ListPopupDialog(FragmentActivity activity, String title, boolean showCover, boolean showBackButton) {
+        super(activity);
+        this.title = title;
+        this.showCover = showCover;
+        this.showBackButton = showBackButton;
         setup(activity);
     }
 
@@ -65,7 +75,13 @@
                 }
                 dialog.dismiss();
             });
+            if (!showBackButton) {
+                backButton.setVisibility(View.GONE);
+            }
             backButton.setOnClickListener((v) -> {
+                if (backListener != null) {
+                    backListener.onBack();
+                }
                 dialog.dismiss();
             });
             closeButton.setOnClickListener((v) -> {
@@ -119,6 +135,17 @@
         refreshItems();
     }
 
+    public void setShowBackButton(boolean show) {
+        this.showBackButton = show;
+        if (backButton != null) {
+            backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setBackListener(BackListener listener) {
+        this.backListener = listener;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -134,4 +161,8 @@
     public interface DismissListener {
         void onClick();
     }
+
+    public interface BackListener {
+        void onBack();
+    }
 }
